An ad statistics event loses its ad type and its source as soon as it is passed through a Parcel. Only nine of its eleven fields are written, so an event whose type was set from a Baidu or Youlianghui response arrives with ad_type and ad_from_source empty. Sources without a dedicated setter also have no way to record the apk/h5 type except by writing the raw text themselves. The type and the source should survive being parcelled. Any ad source should be able to record apk or h5 from a simple "needs download" answer, so reports stay complete and consistent.

Today `writeToParcel` writes `event_code`, `event_name`, `current_page_id`, `ad_position_id`, `ad_id`, `ad_title`, `ad_agency`, `request_result` and `ad_order`, and the `StatisticEvent(Parcel in)` constructor reads those same nine back in that order. The comment above the writes says plainly that `ad_type` and `ad_from_source` are left out and come back null on the receiving side. That is the gap. `ad_type` is exactly the field the two SDK setters exist to fill, so the one piece of derived information this class computes is the piece that gets dropped.

Here is an example. A holder has a Youlianghui `NativeUnifiedADData` whose `isAppAd()` is true, and it calls `setYlhAdType(data)`, so `ad_type` is "apk". If that event is put into an Intent or Bundle and rebuilt through `CREATOR`, the rebuilt event has `ad_type` null and `ad_from_source` null, while `ad_title`, `ad_order` and the rest arrive intact. After the change, the rebuilt event carries "apk" and whatever source string the sender set.

The fix for transport is to write both strings and read them back symmetrically. I append them after `ad_order` instead of slotting `ad_type` back next to `ad_id` where it sits among the fields. Appending keeps the first nine reads exactly where they are, so the existing order is left alone and only the tail grows. `Parcel.writeString` accepts null and `readString` returns null for it, so events that never had a type or a source still round-trip to null, the same as they read today.

`CREATOR` is a `StatisticEventCreator` from another class. It probably delegates to `new StatisticEvent(in)`, and that still has to be checked. If it reads the fields on its own, it would also need the two extra reads, or the Parcel position would be off for whatever follows. A Parcel is a transient in-process or IPC buffer and not something saved to disk or sent to a server, so extending it does not touch any stored format. Both ends are the same class in the same app build.

The second half concerns how `ad_type` gets its value. `setBdAdType` and `setYlhAdType` each repeat the same branch: "apk" when the response needs a download, "h5" otherwise, with the literals typed out twice. The CSJ interaction holder fills `statisticEvent.ad_title` from its own data but has no setter here for the type. It would have to write "apk" or "h5" by hand, and a typo there would silently break reporting. I add a public `setAdType(boolean isDownloadAd)` that maps true to "apk" and false to "h5". The two values become the public constants `AD_TYPE_APK` and `AD_TYPE_H5`, so callers can compare against them too.

The existing setters now delegate to it: `setBdAdType` passes `nativeAdResponse.isNeedDownloadApp()` and `setYlhAdType` passes `ylhNativeUnifiedADData.isAppAd()`. Their null guards stay as they are, so a null response still leaves `ad_type` untouched, exactly as before. The strings produced are the same "apk" and "h5", so anything downstream that keys on those values sees no difference. I considered adding a third SDK-specific overload for CSJ, but that would mean pulling another ad SDK into this class. A boolean entry point serves every source without new dependencies, and each holder already knows how to ask its own SDK whether the ad is a download.

I rule out making `ad_type` private behind a getter. Holders assign fields like `ad_title` directly, and the public fields are the class's established style. Changing that would break callers for no gain.

The comment over `writeToParcel` becomes false once all eleven fields are written. I rewrite it to say every field is written, to keep the constructor's read order in step, and to note that `ad_type` and `ad_from_source` are appended last so the earlier order stays fixed.

A test should build an event with all eleven fields set, including `ad_type` via `setAdType(true)`, write it to a Parcel, reset the data position to zero and rebuild it through `CREATOR`. It should then assert that every field matches. A second case with `ad_type` and `ad_from_source` left null should round-trip to null. Separately, `setAdType(false)` should yield `AD_TYPE_H5`. A Baidu response with `isNeedDownloadApp()` false should still give "h5", and a null response passed to either SDK setter should leave a previously set type unchanged.

@@ -38,6 +38,11 @@
     //广告顺序
     public String ad_order;
 
+    //广告类型取值:需要下载安装的应用广告
+    public static final String AD_TYPE_APK = "apk";
+    //广告类型取值:落地页广告
+    public static final String AD_TYPE_H5 = "h5";
+
     public StatisticEvent() {
     }
 
@@ -50,9 +55,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Nine of the eleven fields are written. ad_type and ad_from_source are not in the Parcel,
-        // so they are null on the receiving side. The constructor below must read in this same
-        // order.
+        // All eleven fields are written. ad_type and ad_from_source come last so that the order
+        // of the other nine stays fixed. The constructor below must read in this same order.
         dest.writeString(this.event_code);
         dest.writeString(this.event_name);
         dest.writeString(this.current_page_id);
@@ -62,6 +66,8 @@
         dest.writeString(this.ad_agency);
         dest.writeString(this.request_result);
         dest.writeString(this.ad_order);
+        dest.writeString(this.ad_type);
+        dest.writeString(this.ad_from_source);
     }
 
     public StatisticEvent(Parcel in) {
@@ -74,6 +80,19 @@
         this.ad_agency = in.readString();
         this.request_result = in.readString();
         this.ad_order = in.readString();
+        this.ad_type = in.readString();
+        this.ad_from_source = in.readString();
+    }
+
+    /**
+     * 通用:按是否需要下载安装设置广告类型,供没有专用方法的广告来源使用
+     */
+    public void setAdType(boolean isDownloadAd) {
+        if (isDownloadAd) {
+            this.ad_type = AD_TYPE_APK;
+        } else {
+            this.ad_type = AD_TYPE_H5;
+        }
     }
 
     /**
@@ -83,14 +102,7 @@
         if (nativeAdResponse == null){
             return;
         }
-        if (nativeAdResponse.isNeedDownloadApp()) {
-            this.ad_type = "apk";
-        } else {
-            this.ad_type = "h5";
-
-        }
-
-
+        setAdType(nativeAdResponse.isNeedDownloadApp());
     }
 
     /**
@@ -100,14 +112,6 @@
         if (ylhNativeUnifiedADData == null){
             return;
         }
-        if (ylhNativeUnifiedADData.isAppAd()) {
-            this.ad_type = "apk";
-
-        } else {
-            this.ad_type = "h5";
-
-        }
-
-
+        setAdType(ylhNativeUnifiedADData.isAppAd());
     }
 }
